In the compound table's context menu, the default entries inherited from the base menu follow directly after the delete entry, with nothing to set them apart. A destructive action therefore sits flush against unrelated ones and is easy to hit by mistake. Please give the inherited entries a group of their own, divided from delete like the other groups. The menu must never show a divider at its end, two in a row, or one with nothing to divide, whatever dividers the inherited entries bring. Entries, their order and the activation condition stay as they are.

The popup is assembled in populateItems. It lets the base class fill in its default items, copies them into subitems, rebuilds the "Add To" menu, clears the list and then adds this menu's own entries by hand: actions and saveItem, a separator, exportMenu, optionally simulateExportMenu, another separator, and deleteItem. The saved base items go in last, through a plain addAll(subitems).

That last step is where the layout breaks down. Every boundary between this menu's own groups gets an explicit SeparatorMenuItem, but the boundary between deleteItem and the base items gets none. Whether a divider appears there depends on whether the first base item happens to be a separator, and nothing in this method checks for that or relies on it. Delete is the entry with the most to lose from a slipped click, so it is the worst place for groups to run together.

The shortest remedy would be one more new SeparatorMenuItem() before the saved items. I don't want to stop there, because it is right for only one shape of base list. If the base contributes nothing, the popup would end on a divider after delete. If the base list already begins with a separator, there would be two in a row. The divider has to depend on what is on either side of it.

So I make the group the unit of assembly. A small private appendGroup takes the items of one group, does nothing when the group is empty, and puts a separator in front only when the menu already holds something. The first group then never has a divider above it, and an absent group leaves no trace. The same rule serves the menu's own groups and the inherited one, so populateItems no longer has to place separators by hand.

The inherited list needs one more step, since it can carry separators of its own. I pass it through tidySeparators while taking the copy. A separator is held back until a real entry follows it, and it is ignored if no entry has come before. Leading and trailing separators therefore disappear, and a run of them shrinks to the first. Separators that really divide two base entries are kept, as the same objects, in the same place.

Take a base list of Copy, separator, Select All, where the labels are only for illustration. Under the present lines the popup ends with delete, Copy, separator, Select All, so Copy touches delete. Under the new ones it ends with delete, separator, Copy, separator, Select All. The inherited divider survives and the missing one is there.

Now take a messier base list: separator, Copy, separator, separator. Today that gives delete, separator, Copy, separator, separator, which looks right beside delete only by luck and ends on two dividers. After the change, tidying leaves just Copy, and appendGroup puts one divider before it, so the tail is delete, separator, Copy. With an empty base list, or one made only of separators, the tail is simply delete. For the empty list that is exactly what the present code shows.

The simulate-and-export submenu needs no work. It is still added straight after exportMenu, inside the same isCmxAuthoring() condition, so it lands in the export group with no divider between the two. I considered gathering the export entries into a list first and appending them in one go, but that would mean restructuring the activation branch for no visible gain. Leaving the branch alone keeps it obvious that the condition has not moved.

The copy has to be taken before getItems().clear(), as it is now, and tidySeparators builds a fresh list, so clearing the menu cannot empty it. I declare the variable as List rather than ArrayList, since nothing uses more than the interface, and that lets the import follow suit. The comment above the clear says nothing from the base is lost; that would become slightly false once surplus separators can be dropped, so I narrow it to entries.

There are two overloads of appendGroup, one for varargs and one for a list. The varargs form keeps the calls for fixed groups short, and the list form takes the inherited items. Java prefers the non-varargs match when it is handed a list, so the calls are not ambiguous. Both are private, as is tidySeparators. The table view creates this menu with its model and disposes of it, and the method still returns whether the list is non-empty, so neither that use nor the popup contract is affected.

One limit I accept: the tidying looks at which items are present, not at whether they are visible. If the base class hid an entry instead of leaving it out, a divider could still sit beside something the user does not see. Dropping hidden items would be worse, because visibility can be bound and change later, and moving separators around them would alter the inherited order. Whether the base ever hides items that way still has to be checked.

A test should fix the final sequence for a handful of base lists: empty, entries only, an inner separator, leading and trailing separators, a doubled separator, and separators alone. In each case it should check that no separator is first, last or next to another, and that all non-separator items appear in today's order. It should also cover the popup with and without the simulate-and-export submenu, confirming that it directly follows exportMenu. Populating twice in succession is worth a case as well, since the list is rebuilt on every popup and the dividers should come out the same each time.

@@ -13,7 +13,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -21,6 +22,11 @@
 
 /**
  * The context pop-menu for the list of compound within a compound table.
+ * <p>
+ * The menu is laid out in groups: sending compounds elsewhere, exporting them, deleting them, and
+ * finally the default items of the base menu. Neighbouring groups are divided by exactly one
+ * separator, and a group without items leaves no separator behind.
+ * </p>
  */
 final class CompoundContextMenu extends ContextMenuBase {
 
@@ -73,32 +79,86 @@
 
     @Override
     protected boolean populateItems(Node targ) {
-        // The base populate fills in default items, which are saved and then appended after this
-        // menu's own entries.
+        // The base populate fills in default items, which are saved and then appended as a group
+        // of their own after this menu's entries.
         super.populateItems(targ);
 
-        // store the subitems menu
-        ArrayList<MenuItem> subitems = Lists.newArrayList(getItems());
+        // store the subitems menu, without separators that would divide nothing
+        List<MenuItem> subitems = tidySeparators(getItems());
 
         // rebuild the "Add To" menu
         actions.rebuild();
-        // Saved base items are re-added at the end, so nothing from the base is lost by this
+        // Saved base items are re-added at the end, so no entry from the base is lost by this
         // clear.
         getItems().clear(); // clear the default base items
 
         // add items to the root compound menu
 
-        getItems().addAll(actions, saveItem, new SeparatorMenuItem(), exportMenu);
+        appendGroup(actions, saveItem);
+        appendGroup(exportMenu);
         // add the simulate and export menu only
         // when cmx authoring is activated
         if (Activation.getInstance().isCmxAuthoring()) {
             // The simulate-and-export submenu appears only when CMX authoring is activated.
             getItems().add(simulateExportMenu);
         }
-        getItems().addAll(new SeparatorMenuItem(), deleteItem);
-        getItems().addAll(subitems);
+        appendGroup(deleteItem);
+        // The base items are kept apart from the delete entry.
+        appendGroup(subitems);
         // An empty menu reports false.
         return !getItems().isEmpty();
     }
 
+    /**
+     * Appends the given items to this menu as one group.
+     * 
+     * @param group the items of the group, in display order.
+     */
+    private void appendGroup(MenuItem... group) {
+        appendGroup(Arrays.asList(group));
+    }
+
+    /**
+     * Appends the given items to this menu as one group, divided by a separator from whatever is
+     * already in the menu. An empty group changes nothing.
+     * 
+     * @param group the items of the group, in display order.
+     */
+    private void appendGroup(List<MenuItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!getItems().isEmpty()) {
+            getItems().add(new SeparatorMenuItem());
+        }
+        getItems().addAll(group);
+    }
+
+    /**
+     * Copies a list of menu items, keeping only those separators that stand between two entries.
+     * Leading and trailing separators are left out, and a run of separators becomes a single one.
+     * 
+     * @param items the items to copy, this list is not modified.
+     * @return a new list with all entries in their original order.
+     */
+    private static List<MenuItem> tidySeparators(List<MenuItem> items) {
+        List<MenuItem> tidied = Lists.newArrayList();
+        MenuItem pendingSeparator = null;
+        for (MenuItem item : items) {
+            if (item instanceof SeparatorMenuItem) {
+                // Held back until an entry follows, and ignored if no entry came before.
+                if (pendingSeparator == null && !tidied.isEmpty()) {
+                    pendingSeparator = item;
+                }
+                continue;
+            }
+            if (pendingSeparator != null) {
+                tidied.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            tidied.add(item);
+        }
+        return tidied;
+    }
+
 }
